The first logo always stays on screen for a fixed 1.6 seconds, because that time is written straight into the update check. There is no way to show it for longer, for example so the fade-in can finish on slow devices or to meet a publisher's splash requirement. There is also no way to show it for a shorter time during development. Callers should be able to choose the display time when they create the screen. Creating it with only the game must behave exactly as it does now, and a negative time should be rejected rather than accepted silently.

Today the screen records `startTime` with `System.currentTimeMillis()` at the end of `load()`. Each `update(delta)` then compares the elapsed time against the literal `1600L`. Once that much time has passed, the platform switch runs. For type 2 it moves on to `Logo2Screen` with a 1.5 s fade-out, and in every case `finished` is set. The only input a caller has is the single `LogoScreen(Game game)` constructor, so the display time cannot be changed without editing the class.

The need is plain from the numbers in the file. `onEnter()` sets the root alpha to 0 and runs a 1.5 s fade-in, and the handover starts a 1.5 s fade-out. That leaves the logo fully visible for only about a tenth of a second of the 1.6 s window. A caller who wants the logo held longer has nothing to adjust. Nor does one who wants it to flash past while testing.

I will add a second constructor that takes the display time in milliseconds and keep it in a final field. The existing constructor delegates to the new one with a public default constant of 1600, so `new LogoScreen(this)` in the game class compiles and behaves exactly as before. I prefer the constructor over a setter because the value is read in `update` after `load()` has started the clock. Changing it part way through would make the wait hard to reason about. A final field set once at construction avoids that. I am not reading the value from `Config` either. The class already takes its per-screen arguments through the constructor, and a global setting would affect every place that builds the screen. I also add a small getter so whoever builds the screen, or a test, can read back the time in use.

Milliseconds match the unit the timer already uses, so the comparison becomes a direct `>= displayMillis` with no conversion or rounding. A float in seconds would fit the `Actions` durations better. But the wait is measured with `currentTimeMillis`, and mixing units there would invite off-by-one surprises at the boundary.

For edge cases: zero is allowed and means the handover happens on the first `update` after `load()`, because elapsed time is never below zero. Negative values make no sense as a duration. Today they would behave the same as zero, which would hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the value in the message. The check has to come after the `super(...)` call, since Java requires that call first. A rejected call therefore still builds a `Stage`, but the screen is never used. A very large value simply keeps the logo up until the player clicks on desktop. The click path is untouched and still jumps to `MainMenuScreen` regardless of the chosen time.

Other parts need updating too. The header comment says the screen hands over after 1.6 s, and the comment in `load()` speaks of "the 1.6 s display". Both become false once the time is configurable, so I reword them to describe the default and the chosen time. The comment on platform types 0 and 1 in the switch stays true, since only the trigger time changes, not what happens when it fires.

Some examples. With the default, at an elapsed 1599 ms nothing happens and at 1600 ms the type 2 handover starts, the same as the present `>= 1600L` check. With `new LogoScreen(game, 3000L)`, the present code would hand over at 1600 ms. The new code waits, leaving the logo fully faded in for about 1.5 s, and hands over at 3000 ms. With 0, the first update after load triggers the handover.

A test should pin down three things. The one-argument constructor reports the default of 1600. A negative value throws, and zero is accepted. With a fixed start time, the elapsed-time boundary fires at exactly the chosen value and not one millisecond earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows the first logo, which does not depend on the language, centred in the 480 by 800 layout,
- * and hands over to the second logo screen after 1.6 s. It uses the same load, clock poll and
+ * and hands over to the second logo screen after its display time, 1.6 s unless the creator of the
+ * screen chooses another value in milliseconds. It uses the same load, clock poll and
  * finished flag as the second logo screen, and a desktop click jumps straight to the main menu. On
  * Android with platform type 2, the main images are loaded here and the second logo screen loads
  * the secondary ones.
@@ -27,15 +28,37 @@
 public final class LogoScreen
   extends BaseScreen
 {
+  /** Display time in milliseconds used when the creator of the screen does not choose one. */
+  public static final long DEFAULT_DISPLAY_MILLIS = 1600L;
+  
   private TextureAtlas logoAtlas;
   private TextureRegion channelRegion;
   private long startTime;
+  private final long displayMillis;
   boolean finished;
   
   public LogoScreen(Game game)
   {
+    this(game, DEFAULT_DISPLAY_MILLIS);
+  }
+  
+  /**
+   * Creates the logo screen with its own display time in milliseconds, counted from load(). A value
+   * of 0 hands over on the first update; negative values are rejected.
+   */
+  public LogoScreen(Game game, long displayMillis)
+  {
     super(new Stage(480.0F, 800.0F, Config.keepAspectRatio), game, new GameCamera());
+    if (displayMillis < 0L) {
+      throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+    }
+    this.displayMillis = displayMillis;
     setEnabled(true);
+  }
+  
+  public final long getDisplayMillis()
+  {
+    return displayMillis;
   }
   
   @Override
@@ -51,8 +74,8 @@
     channelImage.setY(400 - channelRegion.getRegionHeight() / 2);
     stage.addActor(channelImage);
     
-    // Start of the 1.6 s display, read with currentTimeMillis so the wait does not depend on frame
-    // rate.
+    // Start of the display time (displayMillis, 1.6 s by default), read with currentTimeMillis so
+    // the wait does not depend on frame rate.
     startTime = System.currentTimeMillis();
   }
   
@@ -66,7 +89,7 @@
         changeScreen(new MainMenuScreen(getGame()), Actions.fadeOut(0.0F));
         finished = true;
       }
-      if (System.currentTimeMillis() - startTime >= 1600L) {
+      if (System.currentTimeMillis() - startTime >= displayMillis) {
         switch (Config.platformType)
         {
         // For types 0 and 1 the timer only sets finished, after which update() does nothing more.
